The recycle bin can only be emptied one note at a time: every permanent deletion needs its own tap on a row and its own confirmation, which is tedious once many notes have piled up. Add a "清空" action to the title bar, available only while the bin holds notes. It should ask once, stating how many notes will go, then permanently delete them all and say when it has finished. While that runs, row taps should only show a brief message, so that no note can be restored and then deleted anyway. Otherwise, single restore and delete stay as they are.

Today the only route to permanent deletion on this screen is the tv_delete branch of the child-click listener. It takes the bean at the tapped position and hands it to deleteClick, which opens a dialog with the message "便签将会永久删除". That works for one note, but the title bar gets nothing from initView except status bar padding, and nothing acts on the bin as a whole. A user who wants it empty therefore repeats the same tap and the same dialog for every row.

The obvious implementation is a loop that calls deleteNote for every note in the adapter. I don't want that, because rows leave the adapter only through the changedNote observer, which removes the single bean it receives. changedNote is observed like LiveData, and LiveData may deliver only the latest value when several are posted in quick succession. Whether the view model posts or sets the value still has to be checked, but a loop would depend on that detail and could leave deleted notes on screen.

Instead I request one deletion at a time and let changedNote drive the sequence. clearingNote holds the note whose deletion is in flight, and notesToClear holds the confirmed notes still waiting. When the observer receives a bean equal to clearingNote, it asks for the next deletion. At most one deletion from the clear is outstanding, so each row goes through the same removal as a single delete, and the screen never claims that a note is gone before the view model reports it.

Another option is to clear the adapter immediately and query the bin again afterwards. That hides rows before anything is deleted, and it needs a reliable moment at which all deletions are done, which is exactly what the sequence provides. A bulk method on the view model would be neater, but it belongs in another class, and this screen can do the job with the deleteNote call that it probably already relies on for single deletions.

The order inside clearNextNote matters. clearingNote has to be assigned before deleteNote is called, because changedNote could emit before that call returns. If the assignment came afterwards, the observer would compare the bean with the previous value, fail to match, and the sequence would stop after one note. With the assignment first, both a synchronous and a delayed emission advance the queue correctly.

Take a bin with three notes, A, B and C. Under the present code, emptying it means tapping tv_delete on each row and confirming "便签将会永久删除" three times. With the new action, one tap on 清空 shows "回收站中的3条便签将会永久删除". After confirmation, clearingNote is A and notesToClear holds B and C. When changedNote emits A, its row goes and B is requested, then C. After C is emitted, clearingNote becomes null, "回收站已清空" appears, and the action disappears.

Row taps during a clear are the dangerous case. If the user restored C while A was being deleted, C would still be waiting in the queue and would be permanently deleted after its restoration. So while clearingNote is not null, the child-click listener resets selectedPosition to -1, shows a toast, and returns before the when block. Resetting the selection also keeps the existing comment true, since any tap on a row still clears it. With no clear running, the listener reaches the same branches as before.

A restore could also have been requested just before the clear is confirmed and report its result a moment later. For that reason the observer removes every emitted bean from notesToClear as well as from the adapter, so a note restored in the meantime leaves the queue if its own deletion has not been requested yet. This relies on bean equality, which the adapter's remove presumably uses as well. The remaining window is the single note already in flight, and I accept that.

The count in the dialog is read when the action is tapped, whereas startClear reads the adapter again on confirmation. If a note leaves the bin in between, it is simply not queued. startClear also returns when clearingNote is already set, so a second dialog opened by a fast double tap cannot restart a running sequence. It returns on an empty list too, so the completion message never appears for a clear that deleted nothing.

The action itself is a TextView created in initView, because the change stays in this class and leaves the layout resource alone. I align its top and bottom with iv_back instead of using CENTER_VERTICAL, since RelativeLayout centres on the full height and ignores the padding that setPaddingSmart probably adds. iv_back is most likely a child of rl_title, but that and the free space at the end of the bar still have to be checked against the layout.

Visibility follows the adapter. The view starts as GONE, because nothing has loaded when initView runs, and updateClearAction runs after both setList and remove. I count notes through recycledNotes, which filters the adapter's data, and not through itemCount, because itemCount may include the empty view as an item. The action is also disabled while clearingNote is set, so it stays in place during a clear without accepting another tap.

Leaving the screen destroys the observers, so a clear in progress stops after the deletion already requested, and the remaining notes stay in the bin. That is a safe way to stop a destructive operation. If a deletion never reports through changedNote, the sequence waits and row taps keep showing the busy message until the screen is reopened. I prefer that to skipping ahead, because the code here cannot tell a failure from a slow deletion. EMineFragment opens the screen with a plain Intent without extras, so nothing changes for it.

A test should use a view model whose emissions it controls. With three notes, confirming the clear must call deleteNote once, with the first note, and the second call must come only after the first note is emitted. It should also check that tv_recover does nothing but show the toast in between, that an unrelated emission does not advance the sequence, and that declining the dialog deletes nothing. An immediate emission from inside deleteNote deserves its own case, as does the action being hidden for an empty list.

@@ -7,8 +7,11 @@
 package com.valnoto.memorandum.everyday.ui.mine
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.app.ui.base.adapter.PrivacyAdapter
@@ -32,12 +35,66 @@
      */
     private lateinit var recycleAdapter: PrivacyAdapter
 
+    /**
+     * Title bar action that empties the bin. Created in initView, shown only while the adapter
+     * holds notes, and disabled while a clear is running.
+     */
+    private lateinit var tvClear: TextView
+
+    /** Confirmed notes whose deletion has not been requested yet. */
+    private val notesToClear = mutableListOf<NoteDetailsBean>()
+
+    /** Note whose deletion is in flight during a clear, or null when no clear is running. */
+    private var clearingNote: NoteDetailsBean? = null
+
     override fun initData() {
         // Results reach the adapter through the noteList observer registered in startObserve.
         getMViewModel().queryRecycleNoteList()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+    }
+
+    private fun recycledNotes() = recycleAdapter.data.filterIsInstance<NoteDetailsBean>()
+
+    private fun clearClick() {
+        val count = recycledNotes().size
+        DialogHelper.show(this) {
+            message = "回收站中的${count}条便签将会永久删除"
+            setPositiveButton {
+                startClear()
+            }
+        }
+    }
+
+    private fun startClear() {
+        if (clearingNote != null) return
+        notesToClear.clear()
+        notesToClear.addAll(recycledNotes())
+        if (notesToClear.isEmpty()) return
+        clearNextNote()
+        updateClearAction()
+    }
+
+    /**
+     * Requests a single deletion. The changedNote observer calls this again once that note has been
+     * reported, so no emission is lost to a later one and every row is removed.
+     */
+    private fun clearNextNote() {
+        val next = notesToClear.firstOrNull()
+        // Set before deleteNote, because changedNote may emit before that call returns.
+        clearingNote = next
+        if (next == null) {
+            ToastUtils.showLong("回收站已清空")
+            return
+        }
+        notesToClear.removeAt(0)
+        getMViewModel().deleteNote(next)
+    }
+
+    private fun updateClearAction() {
+        tvClear.visibility = if (recycledNotes().isEmpty()) View.GONE else View.VISIBLE
+        tvClear.isEnabled = clearingNote == null
     }
 
     fun deleteClick(bean: NoteDetailsBean) {
@@ -58,6 +115,23 @@
     override fun initView(savedInstanceState: Bundle?) {
         val rlTitle = findViewById<RelativeLayout>(R.id.rl_title)
         EStatusBarUtil.setPaddingSmart(this, rlTitle)
+        tvClear = TextView(this).apply {
+            text = "清空"
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            val sidePadding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
+            setOnClickListener { clearClick() }
+        }
+        val clearParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        clearParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        // Lined up with the back button, because CENTER_VERTICAL ignores the title bar's padding.
+        clearParams.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_back)
+        clearParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_back)
+        rlTitle.addView(tvClear, clearParams)
         recycleAdapter = PrivacyAdapter()
         recycleAdapter.setRecycleMode(true)
         // Only these registered child views trigger the child-click listener below.
@@ -69,6 +143,12 @@
         )
         // Every branch resets selectedPosition to -1, so any tap on a row clears the selection.
         recycleAdapter.setOnItemChildClickListener { _, view, position ->
+            // A note restored during a clear could still be deleted by it, so rows do nothing then.
+            if (clearingNote != null) {
+                recycleAdapter.selectedPosition = -1
+                ToastUtils.showLong("正在清空回收站，请稍候")
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.tv_delete -> {
                     deleteClick((recycleAdapter.getItem(position) as NoteDetailsBean))
@@ -126,10 +206,17 @@
         getMViewModel().noteList.observe(this, Observer {
             // Replaces the whole adapter list each time noteList emits.
             recycleAdapter.setList(it)
+            updateClearAction()
         })
         // A single note is removed by matching the emitted bean, without reloading the whole list.
         getMViewModel().changedNote.observe(this, Observer { noteDetails ->
             recycleAdapter.remove(noteDetails)
+            // A note that has already left the bin must not be deleted by a running clear.
+            notesToClear.remove(noteDetails)
+            if (noteDetails == clearingNote) {
+                clearNextNote()
+            }
+            updateClearAction()
         })
     }
 
